The test helpers that collect a list's rows and look up views by type can report rows that are no longer in the list. When an adapter announces a single removed or changed row, the outgoing view is still returned while its animation is pending, so a count is too high or an old text turns up again. The rows of an attached, fixed-size list can also come back as they were before the change. Both helpers should leave outgoing rows out, and the row helper should reflect every change already announced, so that screen tests check what the user really has in the list.

The row helper runs a layout pass over the list and then walks it with getChildCount and getChildAt, and the find helper walks every ViewGroup the same way. For an ordinary container that is right. For a RecyclerView it is not, because those two methods come from ViewGroup and count every attached child, including ones the list has already taken out of its layout and only keeps for an animation.

RecyclerView has an item animator by default. When an adapter calls notifyItemRemoved or notifyItemChanged on a list that has been laid out before, the next layout places the new rows and keeps the outgoing view as a hidden child until its animation ends. In a test nothing moves the animation along unless the main looper runs, so that view can stay for as long as the test looks. A full notifyDataSetChanged without stable ids does not run these animations, which is probably why the helpers look sound in simple cases.

Take a laid-out list of three rows whose middle one goes through notifyItemRemoved. The present loop returns three views, the removed one among them; reading children from the layout manager gives two. With a single row and a plain notifyItemChanged, the default animator normally uses a second holder, so the present loop returns two views for one item, one still with the old text, and the new code returns one. The find helper has the same fault for anything inside such a row: a search for TextView collects the outgoing texts too.

The layout manager is the right source, since its getChildCount and getChildAt skip the children hidden for animation. I considered filtering on getChildAdapterPosition and dropping NO_POSITION, but that says whether a holder still maps to an item, not whether the view belongs to the present layout. A row pushed off the screen by an insertion still has a position while it animates away. Removing the item animator inside the helper would also work, but it alters the screen under test, and a helper that only reads should not do that.

There is a second way for rows to be stale. An attached RecyclerView with setHasFixedSize does not request a layout when its adapter announces a single change; it posts the update for the next frame. The helper then measures and lays out with the same 1080 by 1920 bounds as last time, no layout flag is set, and the framework skips the work. In the three-row example the helper would again answer three, and the layout manager alone would not help, because it has not processed the removal either. So the row helper has to make sure its pass really happens.

For that I use forceLayout on the list rather than requestLayout. The latter climbs to the parents and schedules a window traversal, which would later lay the list out again at its real size and might recycle rows a test still holds. forceLayout marks only the list, and the list is exactly the root of this pass. I leave the general layout helper alone: forcing lists nested under a larger root would mean marking their parents too, and the find helper does no layout of its own and keeps it that way.

Both walks share one private helper that takes a ViewGroup and asks the layout manager when the group is a RecyclerView that has one. A list without a layout manager falls back to its plain children, so it gives what it gives today, and so does every other container. The order stays the layout order, and the find helper still includes root itself first. The signatures of both helpers do not change, so the tests calling them compile as they are.

A test should pin down three cases on a list that has been laid out once: a removed row is gone from both helpers before the looper runs, a changed row appears once with its new text, and an attached list with fixed size shows a removal at once. A list with no pending changes should return the same views on two calls in a row, since a forced pass reattaches the rows it already has.

@@ -83,6 +83,22 @@
         return -1;
     }
 
+    /**
+     * The children of the group that belong to its present layout. A RecyclerView keeps the view of
+     * a removed or replaced row as a child until its animation has ended; only its layout manager
+     * leaves such views out.
+     */
+    private static List<View> children(ViewGroup group) {
+        RecyclerView.LayoutManager manager =
+                group instanceof RecyclerView ? ((RecyclerView) group).getLayoutManager() : null;
+        int count = manager != null ? manager.getChildCount() : group.getChildCount();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(manager != null ? manager.getChildAt(i) : group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** A layout pass over the view at phone size. */
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -90,12 +106,15 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The rows the list shows, after a layout pass. */
+    /**
+     * The rows the list shows, after a layout pass that takes in every change its adapter has
+     * announced. The pass is forced: an attached list of fixed size asks for none itself, it puts
+     * the change off to the next frame. Rows still animating out are not among them.
+     */
     public static List<View> rows(RecyclerView list) {
+        list.forceLayout();
         layout(list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        return children(list);
     }
 
     public static String text(View row, int id) {
@@ -106,13 +125,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The views under root of the given type, in layout order. */
+    /** The views under root of the given type, in layout order, without list rows animating out. */
     static <V extends View> List<V> find(View root, Class<V> type) {
         List<V> out = new ArrayList<>();
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            for (View child : children((ViewGroup) root)) {
+                out.addAll(find(child, type));
             }
         }
         return out;
